A text run holds its measured length, width, height, trailing-space figures and baseline, but two neighbouring runs on a line cannot be treated as one. Anyone who wants that has to add the figures by hand, and plain addition is wrong: spaces that ended the first run now sit inside the text, and runs with different baselines need more height than either alone. Let a run take over the measurements of the run that follows it, with correct figures for both. A following run that carries list-item info must be refused, leaving both runs untouched. Existing getters and setters keep their results.

TextRun is a plain holder of measurements. Each figure has its own setter and getter, and nothing in the class relates one figure to another. That is enough while every run is measured once and drawn once, but it leaves no way to say that two runs standing side by side are now one piece of text.

The need comes from how the figures depend on each other. Length is a simple sum, but the length without spaces, the width and the width of the last spaces all depend on where the text ends. When a second run follows, the end moves, and the spaces that were trailing may become ordinary interior spaces. Code outside the class that adds field by field gets this wrong without noticing.

Take a first run with length 6, length without spaces 5, width 41 and last-space width 5, followed by a run with length 5, length without spaces 5, width 46 and last-space width -1. With only the present getters, field-by-field addition gives a length without spaces of 10, a width of 87 and a last-space width of 4. The correct answer is 11, 92 and -1, because the space in the middle is no longer at the end. The new method gives exactly those values, with length 11.

The -1 is not a slip in my example. The layouter computes the width with an extra unit for rounding and then stores the last-space width as the full width minus that, so a run with no trailing spaces normally ends up at -1. I therefore must not treat a negative last-space width as an error or clamp it to zero. The dependable quantity is the sum of the two, so I give it its own accessor, getWidthWithLastSpaces, build the join on it, and write the quirk down beside the field.

The second case is a following run made only of spaces. Say it has length 2, length without spaces 0, width 1 and last-space width 9; the 1 is again rounding room. Joined to the same first run, the text still ends where it did, so the width stays 41 and the length without spaces stays 5. The length becomes 8 and the last-space width becomes 46 plus 10 minus 41, which is 15. That stray unit of width moves into the trailing part, which is where it belongs.

So the horizontal rule has one branch. If the following run has visible text, the new width is the full width of the first plus the width of the second, and the length without spaces is the full length of the first plus that of the second. Otherwise both stay as they are. In either case the last-space width is whatever remains of the combined full width, so the total is preserved whichever way the branch goes. The order matters: the total has to be taken before width is changed, and the new length without spaces before length is increased.

To decide the branch I test whether the length without spaces is 0. I leave length out of the test on purpose. A run with length 0 would then count as having no visible text, and joining it does not turn the trailing spaces of the first run into interior ones. A run on which nobody sets the length without spaces also reads as all spaces. The layouter always sets it, but the table layout also creates runs, and whether those carry the figure still has to be checked before anyone joins them.

Vertically, the renderer adds the baseline offset to the y position of the run, so the offset is a distance measured down from the top. Two parts drawn as one run share a baseline. The combined run therefore needs the larger offset above the baseline and the larger remainder below it, and its height is the sum of those two.

Taking the larger of the two heights looks simpler but can fail when the baselines differ. A run of height 20 with baseline 12 has 8 below the line; one of height 18 with baseline 15 has 3 below. The maximum height is 20, yet the joined text needs 15 above and 8 below, which is 23. The new code gives baseline 15 and height 23. Since the remainder below the baseline is needed for both runs, it becomes a small accessor too.

List-item info cannot be merged, because a run has room for only one. If the first run has it, it simply keeps it. If the following run has it, joining would silently drop it, and the renderer reads that info when it draws, so I refuse. The same check refuses joining a run to itself, which would double its figures while reading fields that are already being changed.

For the refusal I return false instead of throwing. Whether two neighbours fit together is an ordinary question while walking a line, not a programming mistake, and the caller can just move on. The check happens before any field is touched, so a refused join leaves both runs exactly as they are. canJoin is public as well, for a caller that wants to decide first.

I considered a static helper that builds a fresh run from two others. It would need the new node put into the tree in place of both, while updating the first run in place keeps it where it is. The following run is never modified. It does have to be taken out of the line by the caller, since the header comment says the line and paragraph totals sum the length and height of their runs, and leaving it in would count its text twice. I state that duty in the comments rather than have a leaf rearrange its siblings.

The header comment also says that all figures are set from outside, which stops being true once a run can combine them, so it needs to mention this. The comment on getWidth should say that trailing spaces are excluded, because the class now offers both widths and a reader has to pick the right one. The existing getters and setters keep their bodies, so the layouter and the renderer get the same values as today.

A test should pin down the numeric cases above: visible text after a trailing space, a run of only spaces, and differing baselines. It should also join a leading run of only spaces to visible text, where the whole leading length counts as interior. Finally, it should check that a following run with list-item info, and the run itself, are both refused with every figure unchanged, and that the following run keeps its own figures after a successful join.

@@ -1,9 +1,10 @@
 /*
  * A leaf of the layout tree that holds the measured size of one run of text: length, width,
- * height, trailing-space figures, baseline offset and list-item info, all set from outside. It has
- * no children, so both child-iterator methods return null, and releaseTree therefore only calls
- * release, which does nothing here. Inside a flow line, its height and length are what the line
- * and paragraph totals sum.
+ * height, trailing-space figures, baseline offset and list-item info. These are set from outside,
+ * or combined with those of the following run by join. It has no children, so both child-iterator
+ * methods return null, and releaseTree therefore only calls release, which does nothing here.
+ * Inside a flow line, its height and length are what the line and paragraph totals sum, so a run
+ * that was joined into its predecessor must not stay in the line.
  */
 package com.lanrobex.office.powerpoint.view.table;
 
@@ -13,14 +14,20 @@
 
 	protected int length;
 
+	/** Width of the text without the spaces at the end. */
 	protected int width;
 
+	/**
+	 * What the spaces at the end add to width. The layouter rounds width up, so this can be -1
+	 * when there are no such spaces; only the sum of both is exact.
+	 */
 	protected int widthLastSpaces;
 
 	protected int lengthWithoutSpaces;
 
 	protected int height;
 
+	/** Distance from the top of the run down to its baseline. */
 	protected int baselineOffset;
 
 	protected ListItemInfo listItemInfo;
@@ -38,6 +45,10 @@
 		Assert.assertTrue(height >= 0 && length > 0);
 	}
 
+	/**
+	 * 
+	 * @return the width without the spaces at the end, see getWidthWithLastSpaces
+	 */
 	@Override
 	public int getWidth() {
 		return width;
@@ -84,12 +95,28 @@
 
 	/**
 	 * 
+	 * @return the part of the height that lies below the baseline
+	 */
+	public int getHeightBelowBaseline() {
+		return height - baselineOffset;
+	}
+
+	/**
+	 * 
 	 * @return the length of the text without the spaces at the end
 	 */
 	public int getLengthWithoutSpaces() {
 		return lengthWithoutSpaces;
 	}
 
+	/**
+	 * 
+	 * @return true if nothing is left of the text without the spaces at the end
+	 */
+	public boolean isOnlySpaces() {
+		return lengthWithoutSpaces == 0;
+	}
+
 	public int getWidthLastSpaces() {
 		return widthLastSpaces;
 	}
@@ -98,12 +125,28 @@
 		this.widthLastSpaces = widthLastSpaces;
 	}
 
+	/**
+	 * 
+	 * @return the width of the whole text, including the spaces at the end
+	 */
+	public int getWidthWithLastSpaces() {
+		return width + widthLastSpaces;
+	}
+
 	public void setListItemInfo(ListItemInfo listItemInfo) {
 		this.listItemInfo = listItemInfo;
 	}
 
 	public ListItemInfo getListItemInfo() {
 		return listItemInfo;
+	}
+
+	/**
+	 * A run has room for one list-item info only, so a following run that carries its own cannot
+	 * be joined. Neither can a run be joined to itself.
+	 */
+	public boolean canJoin(TextRun next) {
+		return next != this && next.listItemInfo == null;
 	}
 
 	@Override
@@ -124,6 +167,44 @@
 	}
 
 	/**
+	 * Combines the measurements of the run that directly follows on the same line into this one,
+	 * so that this run stands for the text of both. The following run is not changed; taking it
+	 * out of the line is up to the caller.
+	 * 
+	 * @return false if the runs cannot be joined, in which case this run is not changed either
+	 */
+	public boolean join(TextRun next) {
+		if (!canJoin(next)) {
+			return false;
+		}
+		joinHorizontally(next);
+		joinVertically(next);
+		return true;
+	}
+
+	private void joinHorizontally(TextRun next) {
+		int totalWidth = getWidthWithLastSpaces()
+				+ next.getWidthWithLastSpaces();
+		if (!next.isOnlySpaces()) {
+			// the spaces at the end of this run now lie inside the text
+			width = getWidthWithLastSpaces() + next.width;
+			lengthWithoutSpaces = length + next.lengthWithoutSpaces;
+		}
+		widthLastSpaces = totalWidth - width;
+		length += next.length;
+	}
+
+	/**
+	 * Both texts share one baseline, so the joined run can be higher than each of them.
+	 */
+	private void joinVertically(TextRun next) {
+		int belowBaseline = Math.max(getHeightBelowBaseline(),
+				next.getHeightBelowBaseline());
+		baselineOffset = Math.max(baselineOffset, next.baselineOffset);
+		height = baselineOffset + belowBaseline;
+	}
+
+	/**
 	 * Returning null marks this node as a leaf: releaseTree releases it directly instead of
 	 * walking children.
 	 */
